Tapping a shape thumbnail puts that shape on the picture, but the strip never shows which shape is on it. Every thumbnail looks the same before and after a tap, so after scrolling or switching category and back, users cannot tell what they picked. The chosen thumbnail should carry a visible highlight. The highlight belongs to the category it was chosen in, so another category's strip shows none. It must also survive recycling and rebinding. A tap that lands while the list is being rebuilt, and has no item position, should simply be ignored.

Today the adapter binds each item by setting its image from `ShapeBlurActivity.shapeThumbIds[category][position]` and nothing else. `onClick` reads the tapped item's position with `recyclerView.getChildAdapterPosition(view)`, writes the matching mask and outline ids onto the shared `TouchImageView`, decodes both bitmaps and invalidates. The adapter keeps no record of which position was tapped. Binding therefore has nothing to base a visual difference on, and every thumbnail is drawn the same way no matter what is on the image. The missing feedback is a gap in this adapter's own job: it is the only code that knows which thumbnail turned into which shape.

I want the adapter to remember the tapped item as a pair: the category at the time and the position. The category matters because the same position exists in every category. The activity changes `category` on the adapter and then calls `notifyDataSetChanged`, so a bare position would light up item 3 of every category after a single tap on item 3 of one. With both values stored, the check in `onBindViewHolder` is `category == selectedCategory && position == selectedPosition`. The full rebind after a category switch then clears or restores the mark with no extra work from the activity. Both fields start at `RecyclerView.NO_POSITION`, which no real position or category index can equal, so nothing is marked before the first tap.

One other approach is to compare each binding against `imageView.shapeResId` on the shared image view. That needs no state of its own, but it makes every bind depend on the activity's static image view being present. It would also tie the strip to an id type that lives in another class. Storing the selection in the adapter keeps the feature inside the adapter, and the image view stays exactly as it is used today.

For the look I use a translucent `ColorDrawable` behind the thumbnail, and I also call `setSelected`. That way a selector in the item layout, if one is ever added, reacts too. The item layout may already give the thumbnail a background, so the `ViewHolder` keeps whatever `getBackground()` returns at construction and puts it back when the item is not chosen. I avoid `setBackgroundColor` because it recolours an existing `ColorDrawable` in place, and that could overwrite the saved default. Each holder gets its own highlight drawable, so holders never share mutable drawable state. The highlight is drawn behind the image. This works because the thumbnails are probably shape masks with transparent surroundings; a fully opaque thumbnail would hide it, and that still has to be checked against the assets.

Moving the highlight only needs to rebind two items. A small `markSelected` helper works out the previous position, and only when the stored category equals the current one. A highlight from another category sits in items that are not on screen, so it needs no rebinding. The helper then stores the new pair and calls `notifyItemChanged` on the old item and the new one. Tapping the already-chosen thumbnail again notifies only that one item, which is harmless. I call the helper after `invalidate()`, so the shape is already on the image when the strip updates.

The position guard belongs to the same change, because the tapped position now feeds stored state as well as array lookups. `getChildAdapterPosition` returns `NO_POSITION` when the item is being removed or the adapter is mid-rebuild. A rebuild is exactly what happens when the activity calls `notifyDataSetChanged` after a category switch. With -1 the present code would first centre the shape if it was unplaced. It would then index `shapeDrawableIds[category][-1]` and throw an `ArrayIndexOutOfBoundsException`. With the guard, such a tap returns before touching the image view, and the selection stays as it was.

Two examples with values. Take category 2, and tap the thumbnail at position 3. Today the shape's ids are written and redrawn, and all thumbnails in the strip stay identical. Afterwards `selectedCategory` is 2 and `selectedPosition` is 3, item 3 is rebound with the highlight, and the item that held it before, if it was in category 2, is rebound without it. If the user switches to category 0, the rebind of position 3 compares 0 with 2 and shows no highlight. Switching back to 2 shows it again. Second case: a tap during a rebuild yields position -1. Today it crashes on the array lookup; now nothing happens.

Nothing else in the program has to change. The constructor signature, the public `category` field and the `notifyDataSetChanged` contract in the header comment stay as they are. The activity keeps creating the adapter with `new ShapeAdapter(this, shapesRecycler)` and holding it in a static field, as it does now. The new `selectedCategory` and `selectedPosition` fields are public like `category`, in case the activity later wants to clear the selection when a new picture is loaded. I extend the header comment to say that the last tapped thumbnail is highlighted, and that its category is remembered with it.

A test should pin down four things. First, binding marks exactly one item after a tap. Second, switching category and calling `notifyDataSetChanged` leaves no item marked, and switching back restores the mark. Third, tapping a second thumbnail in the same category moves the highlight, and the first item gets back its original background rather than a blank. Fourth, a click reported with `NO_POSITION` leaves the image view's `shapeResId`, `borderResId` and `shapeCenter` untouched and does not throw.

@@ -4,11 +4,14 @@
  * item's adapter position and centres the shape on the editor's image view if the shape has not
  * been placed yet. It then stores that position's mask and outline resource ids on the view,
  * decodes both and redraws. Whoever changes category must call notifyDataSetChanged afterwards,
- * because the item count and every binding read category.
+ * because the item count and every binding read category. The thumbnail of the shape last tapped
+ * carries a highlight, remembered together with its category so that it shows only there.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     /** Index into the shape arrays, set by the category grid */
     public int category = 0;
 
+    /** Translucent backdrop behind the thumbnail of the shape that is on the image */
+    private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+
+    /** Category and position of the last tapped shape, or NO_POSITION before any tap */
+    public int selectedCategory = RecyclerView.NO_POSITION;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShapeAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -50,6 +60,8 @@
         // The thumb, drawable and raw id arrays are indexed alike, [category][position], so the
         // thumbnail shown at a position matches the shape a tap on it places.
         holder.thumb.setImageResource(ShapeBlurActivity.shapeThumbIds[category][position]);
+        // Rebinding after a category change clears or restores the mark, as both values must match
+        holder.setHighlighted(category == selectedCategory && position == selectedPosition);
     }
 
     @Override
@@ -60,6 +72,10 @@
     @Override
     public void onClick(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
+        // A tap that lands while the list is being rebuilt has no position to read the arrays with
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         TouchImageView imageView = ShapeBlurActivity.imageView;
 
         // applyBitmap parks the centre off the view; the first shape on a picture goes in the middle
@@ -73,14 +89,38 @@
         imageView.shapeBitmap = imageView.decodeShapeBitmap(context.getResources(), imageView.shapeResId, (int) imageView.shapeSize);
         imageView.borderBitmap = imageView.decodeShapeBitmap(context.getResources(), imageView.borderResId, (int) imageView.shapeSize);
         imageView.invalidate();
+        markSelected(position);
+    }
+
+    /**
+     * Moves the highlight to position in the current category. Only the old and new items are
+     * rebound; the old one only if it belongs to the category on show.
+     */
+    private void markSelected(int position) {
+        int previous = selectedCategory == category ? selectedPosition : RecyclerView.NO_POSITION;
+        selectedCategory = category;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
+        /** Whatever background the item layout gives the thumbnail, restored when it is not chosen */
+        private final Drawable defaultBackground;
+        private final Drawable highlight = new ColorDrawable(SELECTED_BACKGROUND);
 
         public ViewHolder(View itemView) {
             super(itemView);
             thumb = (ImageView) itemView;
+            defaultBackground = thumb.getBackground();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            thumb.setBackground(highlighted ? highlight : defaultBackground);
+            thumb.setSelected(highlighted);
         }
     }
 }
